Saving a circle reports failures badly. If the picked image's upload finishes without giving back a usable path, the create or update still goes out with no avatar, and the user is never told the picture was lost. A rejected update always shows the generic request error, even when a specific text came with the rejection, and a rejected create can show an empty message. A save with a new picture should only go out with the path its upload delivered. Every failure that shows a message should show the specific text, or the generic one if there is none.

The trouble sits in how a save ends when something goes wrong on the way. There are three points where a failure can surface: the avatar upload, the create request and the update request. Each handles it differently, and none is quite right. The upload can fail without anyone noticing, the update throws away the text it receives, and the create passes on whatever it receives even when that is nothing at all.

I start with the upload, because it does the most harm. Both submit paths hand the view an observer with an avatar field that starts as null. Every onNext overwrites it with the second half of the pair, and onComplete sends it on without looking at it. The comment in the update path even says that null is sent if nothing was emitted. So an upload that completes without a path counts as a success.

Take a user who picks a new image while editing, with an upload that emits nothing and then completes. Today updateCircle(null) runs, so a request goes out with a null avatar although the user chose a picture. With the new code, onComplete finds uploadedPath empty, shows the request_error text and calls setLoading(true), and no request leaves. The create path has the same hole with createCircle(null), and it closes in the same way.

There is a second way to lose the path. The emissions are pairs of a Float and a String, which is probably progress plus the stored path. Suppose the sequence is (0.5, null), (1.0, "a/b.jpg"), (1.0, null). The present onNext keeps only the latest value, so it ends with null. If I merely rejected null on completion, this upload would turn into an error although its path did arrive, and the user could not save at all.

So onNext takes a value only when it is non-empty, and a later emission without a path no longer erases an earlier one. In that sequence the new code submits "a/b.jpg". If two real paths arrive, the later one still wins, as it does now. For the plain case of one final emission carrying a path, the submitted value is the same as today.

The two observers are the same apart from their comments and the method called at the end. Putting the check into both would mean keeping two copies of a rule that is now less trivial. I prefer one private method, uploadAvatarThen, which takes the submit step as a Consumer, so that submitUpdate passes updateCircle and submitCreate passes createCircle. The branches for when no image was picked stay as they are: the update sends the stored avatarPath, and the create goes without an uploaded one.

For the functional type I use androidx.core.util.Consumer. The file already imports Pair from the same package, so this adds no dependency, only an import. The java.util.function variant would tie the class to a newer platform level, and I cannot assume that the app's minimum allows it. An abstract observer subclass with a hook method would also work, but it is heavier for a single callback.

Another option is to carry on without the picture: fall back to the stored avatarPath on update, or to an empty avatar on create. I decide against that. The user has just chosen an image, and a save that appears to succeed while ignoring the choice is the very fault I want gone. Stopping matches what onError already does for an upload that fails outright: it shows the message, calls setLoading(true) and sends no request.

Next is the update request. Its showText callback receives a text and ignores it, and the view always gets the request_error string. If the callback brings "Description contains forbidden words", the user sees only the generic failure today and has no idea what to correct. With the new code that sentence reaches showMessage unchanged. An empty or null text still produces request_error, so there is always something to read.

I infer from its name and from the failure handling around it that the text given to showText is fit for users, probably the server's own message. It is worth checking what the request layer passes in there before this ships. If it ever hands over raw exception text, that should be cleaned up where the text is produced, because the create path already shows its message directly in the same way.

The create request has the opposite gap. For an ordinary error code it calls showMessage(message) with whatever arrived. With a failure that carries no message, say code 500 and null, the view is asked to show null, which at best appears as a blank notice. Under the new code the same input gives the request_error text. Code 10081 still goes to showDuplicateName, since only the ordinary branch next to it is affected.

Both requests and the upload now choose their words through one small helper, showFailureMessage, which shows the given message or, when that is empty, the generic string. It deliberately does not call setLoading(true). In the create callback that call sits after the message branches and also runs for the duplicate name case, so folding it into the helper would either call it twice or force me to rearrange that callback. The upload failure and showText each make the call themselves.

Nothing changes for code outside the presenter. The activity still constructs it with itself as the view, and the location callback still goes through the view field and resolveAddress, neither of which is involved here. The new methods are private, and createCircle and updateCircle keep their signatures. What a user will notice is limited to a blocked save when no path came back, a kept path when a trailing emission lacks one, and better texts on rejection.

Tests should use a fake view that captures the observer and the request callbacks. For both submit paths I would pin that completion without a path sends no request, shows request_error and calls setLoading(true). A path followed by a null emission must submit that path, and an upload error must behave as it does now. For the requests, a non-empty text should arrive verbatim, null and "" should become request_error, and code 10081 should still lead to showDuplicateName alone.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 
 import app.callback.MessageCallback;
@@ -87,29 +88,7 @@
         view.setLoading(false);
 
         if (!TextUtils.isEmpty(pendingAvatarPath)) {
-            // Only the latest String from onNext is kept, and onComplete sends it. If nothing was
-            // emitted, null is sent.
-            view.uploadAvatar(pendingAvatarPath, new DisposableObserver<Pair<Float, String>>() {
-                public String avatar;
-
-                @Override
-                public void onNext(Pair<Float, String> floatStringPair) {
-                    avatar = floatStringPair.second;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // After an upload error no update request is sent, and the view gets the
-                    // generic request_error text.
-                    view.showMessage(ResourceUtil.getString(view.getNonNullContext(), R.string.request_error));
-                    view.setLoading(true);
-                }
-
-                @Override
-                public void onComplete() {
-                    updateCircle(avatar);
-                }
-            });
+            uploadAvatarThen(this::updateCircle);
         } else {
             updateCircle(avatarPath);
         }
@@ -171,25 +150,7 @@
         view.setLoading(false);
 
         if (!TextUtils.isEmpty(pendingAvatarPath)) {
-            view.uploadAvatar(pendingAvatarPath, new DisposableObserver<Pair<Float, String>>() {
-                public String avatar;
-
-                @Override
-                public void onNext(Pair<Float, String> floatStringPair) {
-                    avatar = floatStringPair.second;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showMessage(ResourceUtil.getString(view.getNonNullContext(), R.string.request_error));
-                    view.setLoading(true);
-                }
-
-                @Override
-                public void onComplete() {
-                    createCircle(avatar);
-                }
-            });
+            uploadAvatarThen(this::createCircle);
         } else {
             // Unlike submitUpdate, creating without a newly picked image sends an empty avatar
             // rather than a stored path.
@@ -245,6 +206,56 @@
         }
     }
 
+    /**
+     * Uploads the picked image and hands the resulting path to submit. If the upload fails, or
+     * completes without having delivered a path, submit is not called and the user is told.
+     */
+    private void uploadAvatarThen(final Consumer<String> submit) {
+        view.uploadAvatar(pendingAvatarPath, new DisposableObserver<Pair<Float, String>>() {
+            private String uploadedPath;
+
+            @Override
+            public void onNext(Pair<Float, String> floatStringPair) {
+                // The latest path wins, but an emission without a path does not erase one that
+                // has already arrived.
+                if (!TextUtils.isEmpty(floatStringPair.second)) {
+                    uploadedPath = floatStringPair.second;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onAvatarUploadFailed();
+            }
+
+            @Override
+            public void onComplete() {
+                // Without a path the picked image would be lost silently, so this counts as a
+                // failed upload.
+                if (TextUtils.isEmpty(uploadedPath)) {
+                    onAvatarUploadFailed();
+                } else {
+                    submit.accept(uploadedPath);
+                }
+            }
+        });
+    }
+
+    private void onAvatarUploadFailed() {
+        showFailureMessage(null);
+        view.setLoading(true);
+    }
+
+    /**
+     * Shows the given message, or the generic request_error text if the message is null or empty.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = ResourceUtil.getString(view.getNonNullContext(), R.string.request_error);
+        }
+        view.showMessage(message);
+    }
+
     public final void createCircle(final String avatarPath) {
         view.requestCreateCircle(
                 avatarPath,
@@ -270,7 +281,7 @@
                             if (code == 10081) {
                                 view.showDuplicateName();
                             } else {
-                                view.showMessage(message);
+                                showFailureMessage(message);
                             }
                         }
                         view.setLoading(true);
@@ -290,9 +301,9 @@
                 new MessageCallback() {
                     @Override
                     public void showText(String text) {
-                        // The text passed in is not shown; the view gets the request_error string
-                        // instead.
-                        view.showMessage(ResourceUtil.getString(view.getNonNullContext(), R.string.request_error));
+                        // The text passed in is shown as it is; the request_error string is used
+                        // only when that text is empty.
+                        showFailureMessage(text);
                         view.setLoading(true);
                     }
 
